The group member list disagrees with itself about which section a row belongs to. The letter bar treats recommended members as the star section, yet their rows sit under ordinary letter headers, and choosing a letter can jump to a recommended member instead of that letter's own group. Members without a sort letter each show a blank header. Headers, the current letter and jumps should all agree: recommended members under one star header, no header for rows without a letter, and letters leading only to their own section. The sections should also be available through Android's SectionIndexer, so standard fast scrolling can follow them.

The adapter answers three questions about sections: which rows carry a header, which letter a given row belongs to, and which row a chosen letter leads to. Each answer is worked out from the user data separately, and the three do not use the same rule. That is the root of the trouble. No single branch is badly wrong when read alone; the rules simply drifted apart, and the differences show as soon as a list holds recommended members or members without a sort letter.

getLetterByPosition knows about recommended members. If isRecommendEntity is set it returns the star, whatever the sort letter says, and otherwise it returns a non-empty sort letter or null. bindCategory never looks at isRecommendEntity: it compares getSortLetter of the current row with that of the row before. getPositionForSection answers the star with a fixed 0 and, for any other letter, scans sort letters, again without asking whether the row is recommended.

Take three rows: a recommended member with sort letter C, then an ordinary A, then an ordinary C. Today the headers read C, A, C, while getLetterByPosition(0) gives the star. Asking getPositionForSection for C gives 0, the recommended row, because its sort letter matches first. The activity passes the first visible row to getLetterByPosition to set the current letter on the bar, and it turns a chosen letter into a position through getPositionForSection. So choosing C probably ends with the star highlighted.

With one shared rule the same three rows get the headers star, A and C. getPositionForSection gives 2 for C, 1 for A and 0 for the star, and getLetterByPosition on each of those positions returns the letter that was asked for. That round trip is the property I want: a jump to a letter lands on a row that reports the same letter and that starts a section under it.

The second mismatch concerns rows with no sort letter. In bindCategory a null preCategroy forces a header, and a null current letter after a real one also counts as a change. For sort letters A, null, null, B, the header view is visible on all four rows, and on positions 1 and 2 it is given null text. Under the new rule a row without a letter never starts a section, so only positions 0 and 3 show a header, reading A and B.

The core of the change is therefore getSectionLetter, which takes a UserInfo and returns the star, the sort letter or null, exactly as getLetterByPosition decides it now. getLetterByPosition delegates to it, so what it returns for any row is unchanged. I pick that rule as the shared one because it is the only one of the three that distinguishes recommended members, and because the current-letter display already depends on it.

On top of it sits isSectionStart. A row starts a section when it has a letter and that letter differs from the one on the row before. For position 0 the lookup at -1 goes through getUserInfo, which yields null outside the data, so the first row starts a section whenever it has a letter. bindCategory then shrinks to one condition: headers are enabled and this row starts a section. Every other case sets GONE, which still matters because row views are reused.

I considered merely adding a recommended check to bindCategory and another to the scan. That would fix the first example, but it would leave three copies of the rule to drift again, and the blank headers would need a separate repair. I also considered giving recommended members a star as their sort letter when the data is loaded. That changes the entity for every other user of it, which is a much wider effect than this list needs.

getPositionForSection keeps its particular answers. An empty name or an empty list still gives -1, and the up arrow still gives -2 when there are rows. The match is still a substring match, only against the section letter instead of the raw sort letter. I leave that alone because sort letters may be longer than one character, which I would have to check before tightening it to equality.

The star needs some care. It now goes through the same scan, so it finds the first row in the star section, even if ordinary rows happen to precede it. If nothing matches, I keep returning 0, because choosing the star on a list without recommended members leads to the first row today and there is no reason to take that away. One result does change for callers: a letter that occurs only on recommended members now gives -1, the existing answer for a letter that is absent, since no header with that letter exists any more.

Once sections are well defined, offering them as a SectionIndexer is natural, since it is Android's own contract for a list adapter with sections and its fast scroller understands it. getSections returns one letter for each section start in list order. The int overload of getPositionForSection walks to the requested start, and getSectionForPosition counts the starts up to a row. The int overload sits beside the String one without ambiguity, so the existing call with a letter still resolves as before.

The edges of that interface deserve explicit answers. A section index below zero gives the first section's start, and one past the end gives the last; with no sections at all the answer is 0. A row without a letter counts with the section before it, and such rows at the very top count as section 0. For A, null, null, B the sections are A and B, row 2 maps to section 0, and section 1 starts at row 3. These answers do not depend on showLetterCategory, just as the lookup by letter does not.

I do not store the sections. A stored index has to be refreshed at every moment the data list changes, and a missed refresh would bring back the disagreement I am trying to remove. Binding a row only looks at that row and the one before it, so scrolling without fast scroll costs about the same as now. The indexer methods do scan the rows, which should be acceptable for a group's member list. The new methods have no redirect check of their own; they reach rows through getLetterByPosition, which keeps its check, and the class comment has to say so.

Tests should pin down the two example lists through headers, current letter and jumps together, since agreement is the point. Beyond those, I would cover two recommended members with different sort letters sharing one star header, a letter held only by a recommended member giving -1, and the star giving 0 when nobody is recommended. The round trip from each section index to its first row and back should return the same index, including on a list where a letterless row splits two rows with the same letter into separate sections.

@@ -3,8 +3,10 @@
  * avatar, follow mark, name with work ID, admin label, department and a divider. The base
  * JavaBeanAdapter supplies the data list and calls bindView for each row. That row binding runs
  * the category, top and bottom binders in turn and then attaches click handlers that forward to
- * the stored UserInfoOnCheckListener. getLetterByPosition and getPositionForSection map rows to
- * section letters and back. Every method first asks RedirectProxy.redirect with its own signature,
+ * the stored UserInfoOnCheckListener. getSectionLetter alone decides which section a row belongs
+ * to; the headers, getLetterByPosition, getPositionForSection and the SectionIndexer methods all
+ * follow it. Apart from getSectionLetter, isSectionStart, the SectionIndexer methods and the
+ * hotfixCallSuper__ methods, every method first asks RedirectProxy.redirect with its signature,
  * and when the result reports isSupport it returns that result instead of running its own body.
  */
 package com.huawei.works.contact.ui.commonly;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.welink.hotfix.RedirectController;
@@ -30,9 +33,19 @@
 import com.huawei.works.contact.util.selector.ListItemUIUtil;
 import com.huawei.works.contact.widget.ContactItemNameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommonlyGroupUserListAdapter extends JavaBeanAdapter {
+public class CommonlyGroupUserListAdapter extends JavaBeanAdapter implements SectionIndexer {
+    /**
+     * Letter bar entry that no row belongs to; getPositionForSection answers it with -2.
+     */
+    private static final String SECTION_TOP = "\u2191";
+    /**
+     * Section shared by all recommended rows, whatever their own sort letters are.
+     */
+    private static final String SECTION_RECOMMEND = "\u2605";
+
     /**
      * Defaults to false, so bindCategory hides every header until setShowLetterCategory(true) is
      * called.
@@ -101,32 +114,16 @@
                 RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupUserListAdapter$PatchRedirect).isSupport) {
             return;
         }
-        // A header appears only on the first row of each run of equal sort letters. With letters
-        // A, A, B the headers show at positions 0 and 2, and position 1 hides its header.
-        if (showLetterCategory) {
-            String categroy = info.getSortLetter();
-            String preCategroy = null;
-            // Position 0 has no previous row, so preCategroy stays null and the first row always
-            // gets a header.
-            if (position > 0) {
-                UserInfo preInfo = getUserInfo(position - 1);
-                if (preInfo != null) {
-                    preCategroy = preInfo.getSortLetter();
-                }
-            }
-            // A previous row that is missing or has a null sort letter also leaves preCategroy
-            // null, which forces a header even when the current letter repeats.
-            if (preCategroy == null || !TextUtils.equals(categroy, preCategroy)) {
-                final TextView tv = vh.getView(R.id.indextTextView);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(categroy);
-                tv.setTextSize(14.0F);
-            } else {
-                // GONE must be set explicitly because row views are reused, and a recycled view
-                // may still show a header from an earlier row.
-                vh.setVisibility(R.id.indextTextView, View.GONE);
-            }
+        // A header appears only on the first row of each section. With section letters A, A, B the
+        // headers show at positions 0 and 2, and position 1 hides its header.
+        if (showLetterCategory && isSectionStart(position)) {
+            final TextView tv = vh.getView(R.id.indextTextView);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(getSectionLetter(info));
+            tv.setTextSize(14.0F);
         } else {
+            // GONE must be set explicitly because row views are reused, and a recycled view may
+            // still show a header from an earlier row.
             vh.setVisibility(R.id.indextTextView, View.GONE);
         }
     }
@@ -301,6 +298,29 @@
         bindView(position, vh, (UserInfo) item);
     }
 
+    /**
+     * The star for a recommended user, otherwise the sort letter. Null when there is no user or
+     * the user has no sort letter, which means the row has no section of its own.
+     */
+    private String getSectionLetter(UserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.isRecommendEntity) {
+            return SECTION_RECOMMEND;
+        }
+        return TextUtils.isEmpty(info.getSortLetter()) ? null : info.getSortLetter();
+    }
+
+    /**
+     * True when the row has a section letter that differs from the one on the row before it. The
+     * lookup before position 0 yields null, so a first row with a letter always starts a section.
+     */
+    private boolean isSectionStart(int position) {
+        String letter = getLetterByPosition(position);
+        return letter != null && !letter.equals(getLetterByPosition(position - 1));
+    }
+
     public UserInfo getUserInfo(int position) {
         RedirectProxy.Result result = RedirectProxy.redirect("getItem(int)", new Object[]{Integer.valueOf(position)}, this,
                 RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupUserListAdapter$PatchRedirect);
@@ -323,20 +343,12 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        UserInfo userInfo = getUserInfo(position);
-        if (userInfo == null) {
-            return null;
-        }
-        if (userInfo.isRecommendEntity) {
-            return "\u2605";
-        } else if (!TextUtils.isEmpty(userInfo.getSortLetter())) {
-            return userInfo.getSortLetter();
-        }
-        return null;
+        return getSectionLetter(getUserInfo(position));
     }
 
     /**
      * 根据item首字母,获取item所在的位置
+     * A letter held only by recommended rows has no section of its own and yields -1.
      */
     public int getPositionForSection(String sectionName) {
         RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(java.lang.String)", new Object[]{sectionName}, this,
@@ -344,26 +356,74 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        // Empty or null section names and empty lists fall through to -1.
-        if (!TextUtils.isEmpty(sectionName) && getCount() > 0) {
-            if ("\u2191".equalsIgnoreCase(sectionName)) {
-                return -2;
+        if (TextUtils.isEmpty(sectionName) || getCount() <= 0) {
+            return -1;
+        }
+        if (SECTION_TOP.equalsIgnoreCase(sectionName)) {
+            return -2;
+        }
+        // Returns the first row whose section letter contains sectionName, using a substring match
+        // rather than equality. With letters A, B, B, C and section "B", the scan stops at
+        // position 1.
+        for (int position = 0; position < getCount(); position++) {
+            String letter = getLetterByPosition(position);
+            if (letter != null && letter.contains(sectionName)) {
+                return position;
             }
-            if ("\u2605".equalsIgnoreCase(sectionName)) {
-                return 0;
+        }
+        // Without any recommended row the star still leads to the first row.
+        return SECTION_RECOMMEND.equalsIgnoreCase(sectionName) ? 0 : -1;
+    }
+
+    /**
+     * Section letters in list order, one for each section start. Read from the rows on every call,
+     * so the result always matches the current data.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isSectionStart(position)) {
+                sections.add(getLetterByPosition(position));
             }
-            // Returns the first row whose sort letter contains sectionName, using a substring
-            // match rather than equality. With letters A, B, B, C and section "B", the scan stops
-            // at position 1.
-            for (int position = 0; position < getCount(); position++) {
-                UserInfo info = (UserInfo) getDataList().get(position);
-                if (info != null && !TextUtils.isEmpty(info.getSortLetter())
-                        && info.getSortLetter().contains(sectionName)) {
-                    return position;
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * First row of the section at this index of getSections(). An index past either end gives the
+     * nearest section, and a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int remaining = sectionIndex;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSectionStart(position)) {
+                start = position;
+                if (remaining <= 0) {
+                    break;
                 }
+                remaining--;
             }
         }
-        return -1;
+        return start;
+    }
+
+    /**
+     * Index in getSections() of the section the row falls in. A row without a letter counts with
+     * the section before it, or with section 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int row = 0; row <= last; row++) {
+            if (isSectionStart(row)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     /**
